The attachment slot bean stores its sort order and its image count as text, so anything that lists slots in order or works with the count has to parse those strings itself. Comparing the raw text puts "10" ahead of "9", and an unset count reads null rather than a number. The bean should offer a numeric sort order and a numeric image count, plus a ready way to put a list of slots into their intended order. Slots with missing or non-numeric values should still sort predictably. The existing String accessors must keep returning exactly what they return today.

Right now every field of this bean is a plain String with a getter that returns it as stored and a setter that overwrites it. Two of those fields are really numbers. `sortNo` is the position of a slot in its list, and `imageNum` is a count of images. The comments on both fields already warn about the problem. Text ordering compares characters, so "10" sorts before "9". A count kept as text reads null when unset and has to be parsed before any arithmetic. The class is where a slot's ordering belongs, yet it offers nothing to get it right. Each screen that shows slots in order, or adds to an image count, either repeats the same parse or quietly gets the text ordering.

What I want is a small numeric layer on top of the existing text fields, and no replacement of them. The String fields and their getters and setters stay exactly as they are. The rest of the program leans on them directly: the database layer copies `isMust`, `cfgNm`, `filePath` and many others into content values by their getters. The upload screens put `orgCd`, `cfgDtlCd` and `modulePath` into JSON the same way. Changing the field types would change what is stored and what is sent to the server, and that is off the table. So the numeric views are derived on read, and the numeric setters write back the decimal text that the String getters then return.

The core piece is one private parser, `parseWholeNumber`. It takes the raw text, returns null for null input, trims surrounding spaces, returns null if nothing is left, and tries `Integer.valueOf`. Any `NumberFormatException` becomes null, and that covers fractional text like "1.5", letters, and values beyond the int range. With one parser, the comparator, the accessors and the presence check all agree on what counts as a number. If each had its own logic, they could disagree on a value such as " 7".

For the accessors I use `getSortNoValue(int defaultValue)` and `getImageNumValue(int defaultValue)`. The caller picks the fallback because the right fallback differs by use. For a count, 0 is the obvious choice. For a sort order, a caller may want unnumbered slots at the end, so `Integer.MAX_VALUE` makes more sense. Baking in 0 would silently put broken entries at the front. Taking a parameter also keeps these out of bean-property naming: a getter with an argument is not a property. Any reflection-based JSON handling of this class therefore keeps seeing the same set of properties.

The matching setters `setSortNoValue(int)` and `setImageNumValue(int)` store `String.valueOf` of the number. After `setImageNumValue(3)`, `getImageNum()` returns "3", the same text a server would likely have sent. I add no range check. The existing setters do no validation either, and I don't know that a negative sort order is meaningless to the server.

I also add `hasSortNoValue()`, which tells whether `sortNo` holds a whole number. With only the default-taking getter, a caller cannot tell a real value that happens to equal its default from a missing one. The "has" prefix keeps it out of the getter and "is" conventions as well.

For ordering I want a shared `Comparator<PzImagesBeans>`. The natural alternative would be making the bean `Comparable`. But that would claim the sort order is the one true ordering of slots, and it would tie natural ordering to a field that can be null or garbage. A public static constant, `SORT_NO_ORDER`, states the intent more precisely. I write it as an anonymous class, which works on older Java levels and matches the plain style of the file. It is static, so it adds nothing to the serialized form of the bean.

The comparator's rules are where most of the care goes. If both slots have whole-number sort orders, they compare by value. Numbered slots come before unnumbered ones. Among unnumbered slots, a non-null text compares by its raw text, which at least gives a deterministic order. A null `sortNo` goes last of all, and two nulls are equal. These rules give a total order: every pair falls into exactly one branch and each branch is consistent. `Collections.sort` therefore will not hit the "comparison method violates its general contract" failure that a careless mix of numeric and textual comparison can cause.

Here is an example with three slots whose `sortNo` values are "9", "10" and "2". Sorting by the raw text gives "10", "2", "9", because '1' < '2' < '9'. Under `SORT_NO_ORDER` the parsed values are 9, 10 and 2, so the order is "2", "9", "10". Now add a slot with " 4" and one with null. The padded " 4" parses to 4 after trimming and lands between "2" and "9". The null slot comes after all numbered ones. A slot with "A" would sit after the numbered ones and before the null one.

For the count, `getImageNumValue(0)` on a slot whose `imageNum` is "3" returns 3. On a slot whose `imageNum` was never set, it returns 0 where `getImageNum()` returns null. With "abc" it also returns the default, 0. With "12" it returns 12 and `getImageNum()` still returns "12", so both views hold at once.

`sortBySortNo(List<PzImagesBeans>)` is a convenience that calls `Collections.sort` with the comparator. That sort is stable, and I say so in its comment. Slots that share a sort order, including any unnumbered ones with equal text, keep the order the server returned them in, which is likely the order people expect. The list is sorted in place, as `Collections.sort` does. Like the rest of the file, it does not guard against a null list or null elements; a list of slots holding nulls is already broken elsewhere.

Several comments go stale and need fixing. The class header says there are no derived values, which stops being true, so it now describes the numeric views and the ordering. The `sortNo` field comment says callers must parse the values themselves, and it now points at the comparator, the sort helper and the numeric getter. The `getSortNo` comment likewise says sorting needs a numeric parse, and it now names where that parse lives. The `imageNum` comment says the value must be parsed before arithmetic and now points at the int accessors. The new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Serializable` import.

A test should pin down the ordering of "9", "10", "2", " 4", "A" and null as "2", " 4", "9", "10", "A", null. It should also check that two slots with equal `sortNo` keep their input order after `sortBySortNo`. The accessors need their own checks. `getSortNoValue(-1)` on "1.5", "", "   " and "99999999999" should give -1. `hasSortNoValue()` should be false for those and true for "0". A round trip of `setImageNumValue(5)` should give "5" from `getImageNum()`. Finally, the existing String getters must return exactly what was set, including padding and non-numeric text, so that the database and JSON paths are unaffected.

@@ -2,15 +2,48 @@
  * Describes one attachment or image slot as a flat set of String fields: dictionary codes and a
  * name for the slot, ordering, record and project links, audit and upload status, several path and
  * key fields, a sample address and an image count. Each getter returns its field as stored and
- * each setter overwrites it, with no validation, defaults or derived values, so any field may read
- * null.
+ * each setter overwrites it, with no validation or defaults, so any field may read null. On top of
+ * the raw text, the sort order and the image count can also be read and written as numbers, and
+ * slots can be ordered by their numeric sort order.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //图片Bean
 public class PzImagesBeans implements Serializable{
+
+    /**
+     * Orders slots by the numeric value of sortNo, so "9" comes before "10". Slots whose sortNo
+     * is a whole number come first, in ascending order; the rest follow, ordered by their text,
+     * with a null sortNo last of all.
+     */
+    public static final Comparator<PzImagesBeans> SORT_NO_ORDER = new Comparator<PzImagesBeans>() {
+        @Override
+        public int compare(PzImagesBeans left, PzImagesBeans right) {
+            Integer leftNo = parseWholeNumber(left.sortNo);
+            Integer rightNo = parseWholeNumber(right.sortNo);
+            if (leftNo != null && rightNo != null) {
+                return leftNo.compareTo(rightNo);
+            }
+            if (leftNo != null) {
+                return -1;
+            }
+            if (rightNo != null) {
+                return 1;
+            }
+            if (left.sortNo == null) {
+                return right.sortNo == null ? 0 : 1;
+            }
+            if (right.sortNo == null) {
+                return -1;
+            }
+            return left.sortNo.compareTo(right.sortNo);
+        }
+    };
 
     private String dtlId;
     private String tabNm;
@@ -20,8 +53,8 @@
     private String cfgCd; //字典码
     private String cfgDtlCd; //字典详细码
     /**
-     * Held as text, so ordering by it compares characters: "10" sorts before "9" unless callers
-     * parse the values to numbers first.
+     * Held as text, so comparing the raw values character by character puts "10" before "9".
+     * SORT_NO_ORDER, sortBySortNo and getSortNoValue read it as a whole number instead.
      */
     private String sortNo; //排序
     private String datNm; //文档名称
@@ -56,8 +89,8 @@
     private String filePath; //filePath地址
     private String modulePath;
     /**
-     * A count kept as a String, so an unset value reads null rather than 0 and must be parsed
-     * before any arithmetic.
+     * A count kept as a String, so an unset value reads null rather than 0. getImageNumValue and
+     * setImageNumValue read and write it as an int for arithmetic.
      */
     private String imageNum; //图片数量
 
@@ -69,6 +102,22 @@
         this.imageNum = imageNum;
     }
 
+    /**
+     * Returns the image count as an int, or defaultValue when imageNum is null, blank or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getImageNumValue(int defaultValue) {
+        Integer value = parseWholeNumber(imageNum);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Stores the count as its decimal text, the same form getImageNum returns.
+     */
+    public void setImageNumValue(int imageNum) {
+        this.imageNum = String.valueOf(imageNum);
+    }
+
     public String getModulePath() {
         return modulePath;
     }
@@ -210,7 +259,8 @@
     }
 
     /**
-     * Returns the raw text; see the field for why sorting on it needs a numeric parse.
+     * Returns the raw text; getSortNoValue reads it as a number, and SORT_NO_ORDER orders slots by
+     * that number.
      */
     public String getSortNo() {
         return sortNo;
@@ -220,6 +270,30 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns the sort order as an int, or defaultValue when sortNo is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getSortNoValue(int defaultValue) {
+        Integer value = parseWholeNumber(sortNo);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether sortNo holds a whole number, that is whether SORT_NO_ORDER places this slot
+     * among the numbered ones.
+     */
+    public boolean hasSortNoValue() {
+        return parseWholeNumber(sortNo) != null;
+    }
+
+    /**
+     * Stores the sort order as its decimal text, the same form getSortNo returns.
+     */
+    public void setSortNoValue(int sortNo) {
+        this.sortNo = String.valueOf(sortNo);
+    }
+
     public String getDatNm() {
         return datNm;
     }
@@ -267,4 +341,31 @@
     public void setSampleUrl(String sampleUrl) {
         this.sampleUrl = sampleUrl;
     }
+
+    /**
+     * Sorts the given list in place with SORT_NO_ORDER. The sort is stable, so slots with the same
+     * sort order keep their current relative order.
+     */
+    public static void sortBySortNo(List<PzImagesBeans> beans) {
+        Collections.sort(beans, SORT_NO_ORDER);
+    }
+
+    /**
+     * Reads text as a decimal whole number, ignoring surrounding spaces. Returns null for null,
+     * blank, fractional or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
